The popular-items source falls back to the search only when the popularity list fails or is completely empty. A list with just one or two items still replaces the search, so a browse screen can show a nearly bare row while a full search result was available. Screens should be able to set a minimum number of popular items, and get the search below it. Today's behaviour stays the default.

In `load`, `PopularSource` asks `onDemand.getPopular` for the primary request. Any error becomes a null list. `concatMap` then runs `onDemand.search(fallback)` only when `list == null || list.isEmpty()`. Any non-empty popular list, however short, goes to the subscriber as it is. The class comment says the same: the search is used "when that list fails or is empty". The cause of the gap is that the fallback condition is fixed at "zero items". Nothing lets a screen say that a popular list below some size is not worth showing.

I want to make the threshold a property of the source, set when it is built. A final int `minPopular` on `PopularSource` holds it, and a three-argument constructor sets it. The existing two-argument constructor delegates with 1. With a value of 1, `list.size() < minPopular` means exactly `list.isEmpty()`. So `createSource`, and through it the movies and shows fragments, get the same results as now. I could have put the threshold into the `CompositeRequest` built by `createRequestData`. But `load` casts that object back and depends on it arriving unchanged. The threshold is not part of either search request, so threading it through there would mix a display decision into the request data. A field on the source keeps `createRequestData` untouched.

A value below 1 makes no sense. With 0 no real list could ever count as too short, and only a failure would reach the search. With a negative number the same would happen silently. So the new constructor throws `IllegalArgumentException`, in the same way `createSource` already rejects unknown types. Another edge case is a threshold larger than the source's `maxResults`. The popularity request is capped by `inRange(0, maxResults)`, so such a source would always end up on the search. `maxResults` comes from the base class and is probably not settled at construction, so I only note it in the field's comment rather than checking it. The null check stays in front of the size check, so a failed popular list still goes to the search and never throws a NullPointerException. The comment in the error handler says a failure is treated "like an empty one". That now needs to read "like one that is too short".

Examples: with the default threshold, a popular list of 0 items searches today and still searches, since 0 < 1. A list of 3 items is shown today and still shown. With `new PopularSource(Type.MOVIES, SearchRequest.RefType.MOVIE, 5)`, a popular list of 3 items is shown today but now triggers the search, because 3 < 5. A popular list of 5 items is shown as before. A timeout still logs the warning and leads to the search in both cases.

A test should pin down several things. The two-argument constructor yields `minPopular` 1. An empty list and a failed request both lead to the search. A list one item short of the threshold searches, and a list exactly at it is emitted untouched. A threshold of 0 makes the constructor throw.

@@ -42,8 +42,9 @@
 
     /**
      * The most popular items of a kind (the catalogue's popularity order). When that list fails
-     * or is empty, a search for the kind is used instead; the search is where the screen's genre
-     * filter and cache policy go (the popularity list has no filters).
+     * or has fewer than minPopular items (by default, when it is empty), a search for the kind is
+     * used instead; the search is where the screen's genre filter and cache policy go (the
+     * popularity list has no filters).
      */
     public static class PopularSource extends ContentDataSource<ContentData> {
 
@@ -51,9 +52,27 @@
 
         public final SearchRequest.RefType refType;
 
+        /**
+         * The fewest popular items that are shown as they are; a shorter list means the search.
+         * A value above maxResults makes the search run every time.
+         */
+        public final int minPopular;
+
         public PopularSource(Type type, SearchRequest.RefType refType) {
+            this(type, refType, 1);
+        }
+
+        /**
+         * Like the two-argument constructor, but a popular list of fewer than minPopular items
+         * is replaced by the search; minPopular must be at least 1.
+         */
+        public PopularSource(Type type, SearchRequest.RefType refType, int minPopular) {
             super(type);
+            if (minPopular < 1) {
+                throw new IllegalArgumentException("minPopular must be at least 1, was " + minPopular);
+            }
             this.refType = refType;
+            this.minPopular = minPopular;
         }
 
         /** A CompositeRequest: the popularity request, then the search request. */
@@ -75,12 +94,13 @@
                     .onErrorResumeNext(error -> {
                         AnalyticsLogger.getLog().w(TAG, "Popular list failed, searching instead: {}", error);
                         // The error becomes a null list, so the next step treats a failed popular
-                        // list like an empty one. For example, a timeout logs a warning and the
+                        // list like one that is too short. For example, a timeout logs a warning and the
                         // subscriber gets the search results instead. Errors of the search itself
                         // still reach the subscriber.
                         return Observable.just(null);
                     })
-                    .concatMap(list -> list == null || list.isEmpty() ? onDemand.search(fallback) : Observable.just(list));
+                    .concatMap(list -> list == null || list.size() < minPopular
+                            ? onDemand.search(fallback) : Observable.just(list));
         }
     }
 }
